In the UPI app screen, the reply-handling callback builds each list entry with eight throwaway locals, including a bare lookup of "id" whose result is discarded. The mapping from reply keys to entry fields is hard to check at a glance, especially because `name` and `ac_holder_name` swap order at the constructor. Row conversion should be readable on its own, with the list shown to the user staying exactly as it is today.

Today `showStatus` does everything inline. For each object in the reply array it reads "id" and throws the value away, reads seven more keys into locals, and passes them to the `AppItem` constructor. The locals are read in the order `ac_holder_name`, `name`, but the constructor receives `customer_bank_id, name, ac_holder_name`. That crossing is easy to miss and easy to "fix" by mistake. The callback's real job is to turn the reply into a list and install the adapter, and that job is buried under the per-row field plumbing.

I want to pull the row-to-`AppItem` conversion into one private method in this class. It takes a `JSONObject`, checks "id" for presence, and returns the constructed item, with the keys written straight into the constructor arguments in constructor order. The loop body then becomes a single `add` call. I considered moving the whole parse, loop and try/catch included, into a helper that returns the list. That would separate things further, but it moves more code without making the mapping any clearer. The awkward part is the per-row mapping, so that is what I extract.

The helper declares `throws JSONException` instead of catching anything, so the existing try/catch in `showStatus` still handles failures. A row missing any key throws out of the helper, the loop stops there, and the items already added are kept. I keep the comment about this in the loop and reword it. `JSONException` needs an import next to the existing `org.json` imports. One small difference: `name` is now looked up before `ac_holder_name`. If a row lacked both keys, the printed stack trace would name "name" instead of "ac_holder_name". The outcome is the same, because the row is skipped and the loop ends either way. Nothing a caller can observe changes. `PaymentOptionListener` still starts the activity with a plain intent, and the adapter is still built with the same layout and list.

Two examples. A reply of one object carrying all eight keys, such as app_name "A" and name "N", gives one `AppItem` built as (A, logo, package, upi, bank, N, holder), both before and after. A reply of two objects where the second lacks "upi_id" gives a one-item list in both versions, and the adapter still shows that single entry.

A test should pin down the argument order. Feed a row whose `name` and `ac_holder_name` values differ and check that the entry holds them in the right fields. It should also check that a row without "id" is rejected even though the value is never stored, and that a malformed reply still yields an empty list behind an installed adapter.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUPIApp extends AppCompatActivity implements StatusCallback {
@@ -62,6 +63,23 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Builds one AppItem from a row of the UPI_APPS reply. The constructor takes name before
+     * ac_holder_name, so the argument order below matters.
+     */
+    private AppItem toAppItem(JSONObject jsonObject) throws JSONException {
+        // "id" is not stored, but a row without it is still rejected.
+        jsonObject.getString("id");
+        return new AppItem(
+                jsonObject.getString("app_name"),
+                jsonObject.getString("app_logo"),
+                jsonObject.getString("app_package_name"),
+                jsonObject.getString("upi_id"),
+                jsonObject.getString("customer_bank_id"),
+                jsonObject.getString("name"),
+                jsonObject.getString("ac_holder_name"));
+    }
+
     @Override
     public final void showStatus(String result, boolean isError) {
         // Only one request is made here, so showStatus needs no state check and treats every
@@ -71,19 +89,9 @@
             try {
                 JSONArray upi_apps = new JSONArray(result);
                 for (int i = 0; i < upi_apps.length(); i++) {
-                    JSONObject jsonObject = upi_apps.getJSONObject(i);
-                    // getString throws when "id" or any key below is missing, which ends the loop
+                    // toAppItem throws when "id" or any other key is missing, which ends the loop
                     // there and keeps the apps already added.
-                    jsonObject.getString("id");
-                    String app_name = jsonObject.getString("app_name");
-                    String app_logo = jsonObject.getString("app_logo");
-                    String app_package_name = jsonObject.getString("app_package_name");
-                    String upi_id = jsonObject.getString("upi_id");
-                    String customer_bank_id = jsonObject.getString("customer_bank_id");
-                    String ac_holder_name = jsonObject.getString("ac_holder_name");
-                    String name = jsonObject.getString("name");
-                    AppItem upiApp = new AppItem(app_name, app_logo, app_package_name, upi_id, customer_bank_id, name, ac_holder_name);
-                    upiAppsList.add(upiApp);
+                    upiAppsList.add(toAppItem(upi_apps.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
